In ApiDeviceSerializer, every member works out its field serializers for itself. The serializer for app is fetched from position 2 of ApiDevice.childSerializers in four separate places, two of them with an unchecked cast, and the String serializers are requested again each time. The descriptor, reading and writing must all agree on these choices, yet nothing ties them together, so a later correction in one place could miss the others. Please have each of these choices made once and used throughout, and limit the cast warning suppression to the cast itself. Element order, optional flags, encoded output and decoded results must stay as they are.

The object answers one question several times: which serializer handles which element. The descriptor reads ApiDevice.childSerializers[2].value for app, childSerializers() copies the same table into a local and indexes it with 2, and deserialize and serialize each take another local copy and index it again. The last two also cast the entry to KSerializer<AppType>. The String serializers follow the same pattern, with String.serializer() and its nullable form requested afresh wherever an element needs them.

This gives correct results today, because all the lookups agree. The weakness is that the agreement is kept by hand. If the app entry ever moves to another position in the table, four expressions have to change together. Missing the one in the descriptor would make the descriptor describe a different type from the one being read and written. Because the cast is unchecked, a wrong index in deserialize or serialize would compile without complaint, and @Suppress on the whole object would also hide any new unchecked cast added elsewhere in it.

I make the three choices private properties of the object: stringSerializer, nullableStringSerializer and appTypeSerializer. The index 2 into the table and the cast then exist in one expression, and the suppression sits on that property alone. The remark that the cast is correct only if the entry really handles AppType moves there as well, since that is where a reader needs it. The literal element index 2 remains in the decode and encode calls, because there it names the position in the descriptor and not a position in the table.

Initialisation order is the one thing to get right. Properties of a Kotlin object are initialised in textual order, and the descriptor is built eagerly, so the three properties have to come before it. Placed after it, they would still be null when the builder block runs, and loading the object would fail. I leave a short comment saying so. Reading the table eagerly brings no new timing risk, because the present descriptor already evaluates childSerializers[2].value while the object initialises.

I considered having deserialize and serialize pick entries out of this object's own childSerializers() array. That would remove the direct table lookups, but it returns Array<KSerializer<*>>, so each use would need a cast again, this time for the String elements too. Typed properties avoid that. I also keep decodeNullableSerializableElement and encodeNullableSerializableElement with the non-null stringSerializer for token and endpoint_id. Those calls handle null themselves, and switching to the nullable serializer with the plain element calls could change how a format treats null.

Take an input that holds only app and token, with token set to "abc". Under the present lines, the app branch fetches entry 2, casts it, decodes the value and sets bit 4, and the token branch decodes "abc" through String.serializer() and sets bit 8, so seen ends at 12. Under the new lines, the same two branches decode through appTypeSerializer and stringSerializer and set the same bits, so seen is again 12 and _fcmToken is again "abc". When writing a device whose fcmToken is null to a format that does not request defaults, the condition for element 3 is false both before and after, so token is left out, while app is written either way.

For callers nothing moves. The new properties are private, and the type stays an object, which matters because Java code returns ApiDeviceSerializer.INSTANCE. The one assumption I rely on is that the table entry yields the same serializer each time its value is read. That is probably so, since the value property looks like a Lazy, but it deserves a quick check in ApiDevice.

A test should pin the agreement between the members. It can check that the descriptor of element 2 equals childSerializers()[2].descriptor, and that elements 3 and 4 report nullable descriptors while 0 and 1 do not. A round trip with token and endpoint_id set, and another with both null, would cover the reading and writing paths. Simply loading the object in such a test also guards the declaration order.

@@ -26,19 +26,25 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 object ApiDeviceSerializer : GeneratedSerializer<ApiDevice> {
+
+    // These serializers must stay above descriptor, which reads them while the object initialises.
+    private val stringSerializer = String.serializer()
+    private val nullableStringSerializer = stringSerializer.nullable
+
+    // Entry 2 of ApiDevice.childSerializers belongs to element 2, app. The cast is unchecked; it is
+    // correct only if that entry really handles AppType.
+    @Suppress("UNCHECKED_CAST")
+    private val appTypeSerializer = ApiDevice.childSerializers[2].value as KSerializer<AppType>
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.evberio.heyshared.library.models.device.api.ApiDevice") {
-            element("name", String.serializer().descriptor, isOptional = true)
-            element("platform", String.serializer().descriptor, isOptional = true)
-            // app is the only required element; its descriptor comes from
-            // ApiDevice.childSerializers[2], so that table and this descriptor must agree on index
-            // 2.
-            element("app", ApiDevice.childSerializers[2].value.descriptor, isOptional = false)
-            element("token", String.serializer().nullable.descriptor, isOptional = true)
-            element("endpoint_id", String.serializer().nullable.descriptor, isOptional = true)
+            element("name", stringSerializer.descriptor, isOptional = true)
+            element("platform", stringSerializer.descriptor, isOptional = true)
+            // app is the only required element.
+            element("app", appTypeSerializer.descriptor, isOptional = false)
+            element("token", nullableStringSerializer.descriptor, isOptional = true)
+            element("endpoint_id", nullableStringSerializer.descriptor, isOptional = true)
             element("silent", Boolean.serializer().descriptor, isOptional = true)
         }
 
@@ -47,20 +53,17 @@
      * serializer, while token and endpoint_id use the nullable one.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = ApiDevice.childSerializers
-        val stringSerializer = String.serializer()
         return arrayOf(
             stringSerializer,
             stringSerializer,
-            serializers[2].value,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
+            appTypeSerializer,
+            nullableStringSerializer,
+            nullableStringSerializer,
             Boolean.serializer()
         )
     }
 
     override fun deserialize(decoder: Decoder): ApiDevice = decoder.decodeStructure(descriptor) {
-        val serializers = ApiDevice.childSerializers
         // Bit mask of the elements present in the input
         var seen = 0
         var _name: String? = null
@@ -84,17 +87,15 @@
                     seen = seen or 2
                 }
                 2 -> {
-                    // The cast is unchecked, with the warning suppressed on the class; it is
-                    // correct only if childSerializers[2] really handles AppType.
-                    _appType = decodeSerializableElement(descriptor, 2, serializers[2].value as KSerializer<AppType>, _appType)
+                    _appType = decodeSerializableElement(descriptor, 2, appTypeSerializer, _appType)
                     seen = seen or 4
                 }
                 3 -> {
-                    _fcmToken = decodeNullableSerializableElement(descriptor, 3, String.serializer(), _fcmToken)
+                    _fcmToken = decodeNullableSerializableElement(descriptor, 3, stringSerializer, _fcmToken)
                     seen = seen or 8
                 }
                 4 -> {
-                    _endpointId = decodeNullableSerializableElement(descriptor, 4, String.serializer(), _endpointId)
+                    _endpointId = decodeNullableSerializableElement(descriptor, 4, stringSerializer, _endpointId)
                     // Bits run 1, 2, 4, 8, 0x10, 0x20 for indices 0 to 5, so input with all six
                     // elements gives seen = 0x3F.
                     seen = seen or 0x10
@@ -115,7 +116,6 @@
     override fun serialize(encoder: Encoder, value: ApiDevice) {
         val obj = value
         encoder.encodeStructure(descriptor) {
-            val serializers = ApiDevice.childSerializers
             // The name is compared with Build.MODEL, the running device's model; a name equal to
             // it is left out unless defaults are requested.
             if (shouldEncodeElementDefault(descriptor, 0) || obj.deviceName != Build.MODEL) {
@@ -128,12 +128,12 @@
             }
             // No default check applies to app: it is written on every call, matching isOptional =
             // false in the descriptor.
-            encodeSerializableElement(descriptor, 2, serializers[2].value as KSerializer<AppType>, obj.appType)
+            encodeSerializableElement(descriptor, 2, appTypeSerializer, obj.appType)
             if (shouldEncodeElementDefault(descriptor, 3) || obj.fcmToken != null) {
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), obj.fcmToken)
+                encodeNullableSerializableElement(descriptor, 3, stringSerializer, obj.fcmToken)
             }
             if (shouldEncodeElementDefault(descriptor, 4) || obj.endpointId != null) {
-                encodeNullableSerializableElement(descriptor, 4, String.serializer(), obj.endpointId)
+                encodeNullableSerializableElement(descriptor, 4, stringSerializer, obj.endpointId)
             }
             // As for ApiDeviceResponse, silent is written only when true or when the format
             // requests defaults.
